When a feed page is left while out-controller mode is active, its middle container stays hidden and its out container stays visible. The activity's flag can then be cleared from another page, after which exiting on the first page no longer restores anything, and a reused page can show up without its controls. Leaving a page should end the mode that the page entered, including the flag and the release signal. A later exit, or a rebind to another position, should also bring the normal controls back. Ordinary enter and exit must behave as they do today.

Out-controller mode lives in two places with different scope. The containers `middleContainer` and `outMiddleContainer` belong to the `GAIRootModule` that the module finds through `getRootModule(this)`, while `isOutController` belongs to the `BaseActivity`. As I read it, each feed page probably has its own root module, so there is one pair of containers per page but a single flag for the whole activity.

`onEnterOutController` writes both: it hides the middle container, shows the out container and sets the flag. `onExitOutController` decides whether to undo that from the flag alone. This works as long as enter and exit happen on the same page. Once they happen on different pages, the flag says nothing about which root module still has its containers swapped.

Take a module bound to position 3. Entering sets its `middleContainer` to `GONE`, its `outMiddleContainer` to `VISIBLE` and the flag to `true`. If the feed then moves to position 4, `onPageUnSelected` runs with an empty body, so nothing on page 3 is restored. An exit handled by page 4 finds the flag `true`, writes `VISIBLE` and `GONE` to page 4's own containers and sets the flag to `false`.

Page 3 is now stuck. Its middle container is still `GONE`, and calling `onExitOutController` on it reads `isOutController` as `false` and skips the whole restoring block. Apart from writing a log line, the only thing it still does is emit on `actionUpFollow`. If the same holder is bound to position 9 instead, `onBind` stores the data, the position and the list and leaves the containers alone, so page 9 inherits the hidden controls.

The missing piece is a record of who entered the mode. I give each module a private boolean, `enteredOutController`, which is set in `onEnterOutController` and cleared whenever the mode is undone. The activity flag keeps its meaning for everything else that reads it, and the new boolean only answers whether this module's page may still have swapped containers.

With that record, `onPageUnSelected` can do real work. If the module has not entered the mode it returns at once, which is as quiet as the empty body it replaces. If it has, it restores the containers, clears the flag and emits on `actionUpFollow`. For page 3 in the example, leaving the page gives `VISIBLE` for the middle container, `GONE` for the out container and `false` for the flag before any other page has to deal with it.

The emission on page change needs some care. Several modules under one root probably receive the same enter call, so several of them can have the boolean set. I therefore emit only when the activity flag was still `true` at the moment of leaving. The first module to run clears the flag and signals the release, and the next one restores containers that are already restored and emits nothing. `onExitOutController` keeps its present rule of emitting on every call, because collectors may depend on it.

I considered having `onPageUnSelected` simply call `onExitOutController`. That method is open, and `VideoViewModule` overrides it, so the call would run subclass code at a moment when it does not run today. An override written for a finger being lifted might, for example, touch playback on a page that is going away. Private helpers in the base class keep the new behaviour to the containers, the flag and the flow. If the overriding modules should also react to a page change, that has to be checked module by module.

The other obvious source of truth is the visibility of `outMiddleContainer` itself. It is shared by every module of the root, which is attractive, but it depends on the layout starting out hidden and on no other code toggling that view. I cannot take either for granted from these lines, so an explicit record made at the moment of entering is the safer choice.

`onExitOutController` changes only in its condition: it now undoes the mode when the flag is `true` or when this module entered it. An exit on page 3 after page 4 has cleared the flag therefore restores page 3, where today it does nothing. When the flag is `false` and the module never entered, the block is still skipped, so repeated exits leave the views and the flag as they are. The helper also writes the flag only when it is `true`.

`onBind` is the last line of defence. `AudioFocusModule` already overrides `onPageUnSelected`, and an override that does not call `super` would leave its own boolean set. When a module that entered the mode is bound to a different position, it restores the containers and clears the boolean before storing the new values. It deliberately leaves the activity flag alone and emits nothing, since by then another page may legitimately be in the mode.

A rebind to the same position is treated differently. It may be nothing more than refreshed data arriving while the user is still holding the page, and restoring the controls then would end the mode under their finger. Comparing the incoming `position` with the stored one separates the two cases: from 3 to 9 restores the containers, while from 3 to 3 keeps them as they are. The comparison has to come before `this.position` is overwritten.

The container swap would now be needed in several places, so I put both visibility writes into one helper that takes the wanted state, and the release emission into another. The order inside enter and exit stays as it is: enter swaps the containers, launches the emission and then sets the flag, and exit launches the emission before undoing the mode. The comments on the class and on `onEnterOutController` also need to mention the record and the page change, because the present description covers only entering and leaving through the two methods.

Tests should use two root modules sharing one activity. Enter on the first and unselect it, then expect its containers back to normal, the flag `false` and one emission on `actionUpFollow`, even with two entered modules under that root. Enter on the first, exit on the second, then exit on the first, and expect the first restored. Rebind an entered module from 3 to 9 and expect restored containers with the flag untouched, then from 3 to 3 and expect no change. Finally, unselecting a module that never entered should leave views, flag and flow alone.

@@ -3,8 +3,11 @@
  * the list for subclasses to read. Entering or leaving the out-controller mode swaps which of the
  * root module's middle containers is visible and keeps the activity's isOutController flag in
  * step. Each switch also emits true on a ControllerViewModel flow through the root module's
- * lifecycle scope. The player, the lifecycle scope and other modules' visibility are all looked up
- * through the root module.
+ * lifecycle scope. The containers belong to one page while the flag belongs to the whole activity,
+ * so each module remembers whether it entered the mode. A module that did ends the mode when its
+ * page is unselected, and restores the containers when it is bound to another position.
+ * The player, the lifecycle scope and other modules' visibility are all looked up through the root
+ * module.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.base
 
@@ -47,7 +50,22 @@
     var dataList: List<T>? = null
 
     open fun onPageSelected(position: Int) {}
-    open fun onPageUnSelected() {}
+
+    /**
+     * Ends the out-controller mode if this module entered it, so that the page does not keep its
+     * controls hidden after it is left. Overrides should call super.
+     */
+    open fun onPageUnSelected() {
+        if (!enteredOutController) {
+            return
+        }
+        val wasOutController = (context as BaseActivity).isOutController
+        leaveOutController()
+        // Another module of this page may have ended the mode already; the release is signalled once.
+        if (wasOutController) {
+            emitActionUp()
+        }
+    }
 
     /**
      * Fetched from ViewModelPool only on first access.
@@ -66,6 +84,13 @@
     }
 
     override fun onBind(data: T, position: Int, dataList: List<T>?) {
+        // A module reused for another page must not pass hidden controls on to it. Binding the same
+        // position again may only refresh the data, so the mode is kept then. The activity flag is
+        // left alone because another page may be in the mode by now.
+        if (enteredOutController && this.position != position) {
+            showOutContainer(false)
+            enteredOutController = false
+        }
         this.data = data
         this.position = position
         this.dataList = dataList
@@ -84,16 +109,12 @@
         val isOutController = (context as BaseActivity).isOutController
         Logger.i(TAG, "onBackpressed() isOutController = $isOutController    position = $position")
         // Emitted even when the mode was not active; nothing is emitted if the scope is null.
-        getLifecycleScope()?.launch(Dispatchers.Main) {
-            controlViewModel.actionUpFollow.emit(true)
-        }
+        emitActionUp()
         // Only an active mode is undone, so repeated exits leave the containers and the flag as
-        // they are.
-        if (isOutController) {
-            (getRootModule(this) as GAIRootModule).middleContainer.visibility = View.VISIBLE
-            (getRootModule(this) as GAIRootModule).outMiddleContainer.visibility =
-                View.GONE
-            (context as BaseActivity).isOutController = false
+        // they are. Another page may have cleared the flag while the containers of this page were
+        // still swapped, so having entered the mode counts as active too.
+        if (isOutController || enteredOutController) {
+            leaveOutController()
         }
     }
 
@@ -113,12 +134,13 @@
 
     /**
      * Mirrors onExitOutController: it hides the middle container, shows the out container, emits
-     * on longPressFlow and sets the activity flag.
+     * on longPressFlow and sets the activity flag. It also remembers that this module entered the
+     * mode, so that leaving the page can undo it.
      */
     open fun onEnterOutController() {
         Logger.i(TAG, "handleOutsideLognPress() position = $position")
-        (getRootModule(this) as GAIRootModule).middleContainer.visibility = View.GONE
-        (getRootModule(this) as GAIRootModule).outMiddleContainer.visibility = View.VISIBLE
+        showOutContainer(true)
+        enteredOutController = true
         getLifecycleScope()?.launch(Dispatchers.Main) {
             controlViewModel.longPressFlow.emit(true)
         }
@@ -145,6 +167,39 @@
         return ((this.getRootModule(this) as ILifeCycle).getCycleOwner()).lifecycleScope
     }
 
+    /**
+     * True from onEnterOutController until this module undoes the mode. Unlike the activity flag,
+     * it tells whether the containers of this module's own page may still be swapped.
+     */
+    private var enteredOutController = false
+
+    /**
+     * Shows either the out container or the middle container of the root module and hides the other.
+     */
+    private fun showOutContainer(show: Boolean) {
+        val rootModule = getRootModule(this) as GAIRootModule
+        rootModule.middleContainer.visibility = if (show) View.GONE else View.VISIBLE
+        rootModule.outMiddleContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the containers of this page and clears the activity flag if it is still set.
+     */
+    private fun leaveOutController() {
+        showOutContainer(false)
+        enteredOutController = false
+        val activity = context as BaseActivity
+        if (activity.isOutController) {
+            activity.isOutController = false
+        }
+    }
+
+    private fun emitActionUp() {
+        getLifecycleScope()?.launch(Dispatchers.Main) {
+            controlViewModel.actionUpFollow.emit(true)
+        }
+    }
+
     private var olderContainer: ViewGroup? = null
 
     private var player: GAIPlayer? = null
